When a layer is created with a cell class that cannot be instantiated reflectively, the constructor only logs the failure and carries on. The result is a layer with fewer cells than requested, often none. Layers are addressed by index, so this half-built layer fails later in confusing ways, far from the real cause. A class that is not a Cell at all gets a third behaviour: a bare cast failure after an instance has already been made. Building a layer should either produce exactly the requested cells or fail at once with a clear error naming the layer and the class.

The constructor fills cellsLst by calling newInstance on the given class size times and casting each result to Cell. Four exception types are caught around that loop, and each catch only logs at SEVERE. The comment above the loop says this openly: the layer keeps the cells created so far, possibly none. The constructor then finishes normally. The caller gets a layer object that looks valid, but getSize() and size() return fewer cells than it asked for.

That is the bug. Everything downstream treats a layer as holding exactly the cells it was built for. Layer2D resolves positions to an index and calls getCell, and CAOutputEvent copies layer.size() entries, so a short layer produces index errors or silently short output later. Those errors point far from the real cause, which is a cell class whose no-argument constructor is private, or a class that is abstract. Wrong types are handled inconsistently as well. If the class is not a Cell, newInstance succeeds and the cast throws ClassCastException. That exception is not among the caught ones, so it escapes after an unrelated object has already been built.

I want a single rule: the constructor either adds exactly size cells or throws. Before the loop I check Cell.class.isAssignableFrom(cell). A wrong type then fails with an IllegalArgumentException naming the layer id and both classes, and nothing is instantiated. Inside the loop, InstantiationException and IllegalAccessException become IllegalArgumentException with the original exception as the cause. The message says whether the class could not be instantiated or had no accessible no-argument constructor. IllegalArgumentException fits because the caller passed a class argument the layer cannot use. Wrapping in a checked exception would force every subclass constructor to change its signature.

I drop the SecurityException and IllegalArgumentException catches instead of wrapping them. Both are unchecked. Neither can leave a usefully built layer, and the only place an IllegalArgumentException could come from here is the cell's own constructor, which should surface as it is. Exceptions thrown by a cell constructor already pass through newInstance unwrapped, and that stays so. With no logging left, the Level and Logger imports go. The javadoc of both constructors gains an @throws clause, because the shorthand delegates through this(...) and fails the same way.

Examples. Take size 10 and a Cell subclass whose no-argument constructor is private. Today the first newInstance throws IllegalAccessException, a SEVERE line is logged, cellsLst stays empty, and getSize() returns 0. After the change the constructor throws IllegalArgumentException, with the IllegalAccessException as its cause, and no layer exists. Take String.class instead. Today newInstance builds an empty string and the cast throws ClassCastException from inside the constructor. After the change the type check rejects it up front with a message naming java.lang.String and the Cell class.

One edge case changes behaviour slightly. With size 0 and a non-Cell class, the loop never ran, so there was no error before. The type check now runs regardless of size, which is reasonable because the class argument has no other meaning. A null class still fails with a NullPointerException, now from isAssignableFrom instead of newInstance. The super(...) call runs before any of these checks, as Java requires. If Node registers itself with the model there, a failing layer probably leaves that registration behind. That still has to be checked, but the exception reaches whoever is assembling the model, so the construction is abandoned anyway.

Layers built with valid cell classes behave exactly as before. The loop body, the setLayer call, displayFlag and setPolygon are untouched. Callers that construct the model this way need no change.

Tests should pin down several things. A valid class still yields getSize() equal to the requested size. A class with a private constructor, an abstract Cell subclass, and a non-Cell class each make the constructor throw IllegalArgumentException. For the first two, getCause() should be the matching reflection exception.

@@ -4,8 +4,6 @@
 
 import java.awt.Polygon;
 import java.util.ArrayList;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * En el nutcracker, las capas son implementadas a través de la clase Layer.
@@ -46,6 +44,8 @@
      * @param ts Indica el intervalo de tiempo efectivo del autómata en la capa.
      * @param displayFlag Indica si la capa es desplegada en pantalla.
      * @param ca Autómata celular contenedor.
+     * @throws IllegalArgumentException If cell is not a subclass of Cell, or if it cannot be
+     *         instantiated through an accessible no-argument constructor.
      */
     public Layer(String id, int dimension, int size, Class cell,
         int memorySize, double ts, boolean displayFlag, CA ca) {
@@ -58,8 +58,14 @@
         this.memorySize = memorySize;
         cellsLst = new ArrayList<Cell>();
 
-        // On a reflection failure the error is only logged. The layer keeps the cells created so
-        // far, possibly none.
+        // The layer is either built with exactly size cells or not built at all. A reflection
+        // failure is reported to the caller instead of leaving a layer with fewer cells than
+        // requested, which the index arithmetic of the subclasses would not expect.
+        if (!Cell.class.isAssignableFrom(cell)) {
+            throw new IllegalArgumentException("Layer " + id + ": " + cell.getName()
+                + " is not a subclass of " + Cell.class.getName());
+        }
+
         try {
             Cell c;
             for (int i = 0; i < size; i++) {
@@ -69,14 +75,12 @@
                 cellsLst.add(c);
                 c.setLayer(this);
             }
-        } catch (SecurityException ex) {
-            Logger.getLogger(Layer.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(Layer.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException("Layer " + id + ": cannot instantiate "
+                + cell.getName(), ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(Layer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex) {
-            Logger.getLogger(Layer.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException("Layer " + id + ": no accessible no-argument "
+                + "constructor in " + cell.getName(), ex);
         }
 
         this.displayFlag = displayFlag;
@@ -85,6 +89,8 @@
 
     /**
      * Shorthand for a displayable layer.
+     *
+     * @throws IllegalArgumentException Under the same conditions as the full constructor.
      */
     public Layer(String id, int dim, int s, Class cell,
         int k, double ts, CA ca)
